When an invalidation notice fails to reach another process, the sending side says nothing. A binder that reports the call as unhandled is ignored silently, and a failed delivery only shows up as an exception somewhere up the stack. A warning that names the affected tables would make lost invalidations traceable without changing how callers behave.

Proxy.onInvalidated parcels the interface token and the table names, then calls mRemote.transact with code 1 and the one-way flag. If transact returns false, the only thing that happens is a read of Stub.UNHANDLED_TRANSACTION into an unused local, so the event leaves no trace. If transact throws RemoteException, for example because the other process has died, the exception passes through the finally block and on to the caller. By then the table names being invalidated are no longer part of the report. In both cases another process probably keeps serving stale data, and nothing on this side records which tables were involved.

I want a warning in both paths and no change to control flow. A false return stays a non-error and now also produces a Log.w. The RemoteException is caught, logged with the table names, and rethrown unchanged, so callers see exactly the same exception they see today. I keep the UNHANDLED_TRANSACTION read because the constant is public and the existing line may be relied on. I considered logging in Stub.onTransact for unknown codes instead. That runs in the receiving process, though, and misses the failures that matter here, which happen on the sending side.

For the message I use Arrays.toString(tables). It handles a null array by printing "null", so it is safe on whatever callers pass. This needs imports for android.util.Log and java.util.Arrays, plus a tag constant in Stub that the nested Proxy can reach. I keep the tag under 23 characters so older platform versions accept it. The comment above transact has to say that a false return is now logged. The comment about recycling in finally stays true, because the rethrow still runs through finally.

Take tables {"users", "posts"}. When transact returns false, the method currently returns with no trace. Afterwards it logs "onInvalidated was not handled by the remote binder for [users, posts]" and returns. When transact throws DeadObjectException, that exception still reaches the caller, but first there is a warning "Failed to deliver onInvalidated for [users, posts]" with the stack trace. A test should check that the same exception instance is rethrown and that the parcel is still recycled.

@@ -11,12 +11,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
 	public void onInvalidated(String[] tables) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
 		private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+		private static final String TAG = "InvalidationCallback";
 
 		/** Read when a transaction is not handled; the value is not used. */
 		public static final int UNHANDLED_TRANSACTION;
@@ -81,10 +85,16 @@
 					_data.writeStringArray(tables);
 
 					// Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the caller does not
-					// wait; a false return is not treated as an error.
+					// wait; a false return is not treated as an error, only logged.
 					if (!mRemote.transact(1, _data, null, 1)) {
 						int ignored = Stub.UNHANDLED_TRANSACTION;
+						Log.w(TAG, "onInvalidated was not handled by the remote binder for "
+								+ Arrays.toString(tables));
 					}
+				} catch (RemoteException e) {
+					// Logged so the lost invalidation can be traced, then rethrown unchanged.
+					Log.w(TAG, "Failed to deliver onInvalidated for " + Arrays.toString(tables), e);
+					throw e;
 				} finally {
 					// Recycling in finally returns the parcel even when transact throws
 					// RemoteException.
